BaseRequest is hard to follow where it matters most. onClose mixes debug accounting, the whole not-logged-in recovery and the delivery of the outcome in one nested block, with a bare 111 and 1200000L and two separate places that clear the callback. onComplete buries a list of reply codes inside its error handling, and the same long path to the traffic counters is written out four times. Please simplify this so each method reads as its own short job and each rule sits in one place. Behaviour, log texts and everything subclasses rely on must stay exactly as they are.

The heart of the matter is onClose. After its debug accounting it checks errorCode against 111, and inside that branch it handles two quite different situations: an app that has been in the background for a long time, and an app in use whose session has to be restored. Only after all of that comes the ordinary case, which hands a ResponseEvent to the callback. Someone who wants to know when a callback fires has to read past every recovery detail first.

The nesting also forces a second exit. The background case sets callback to null itself and returns, while every other path falls through to the assignment at the end of the method. Both assignments do the same thing, and nothing follows the final one, so the early return saves no work. It exists only because the branch sits inline. The comment at the end says the callback is cleared on every path, and today that is true only because two places cooperate.

So I want the whole 111 branch to become a private method, with onClose keeping a plain choice: not logged in, or deliver. When the recovery method returns from the sleeping case, control comes back to onClose and reaches the one remaining assignment. The final comment then holds for a simple structural reason, and a future branch in the recovery cannot forget to drop the callback.

Inside the recovery I flatten the rest in the same way. The present code asks whether the session is not active and puts the already restoring case in the else. I turn that round: sleeping returns, already active returns, and what remains is the actual restore. The order of the side effects must not move, because setInitSent(true) has to precede recreateSession so that a second 111 reply finds an active restore. The explanation of that order travels with the two calls.

The sleep test deserves a name of its own, since it is a compound condition whose meaning lives only in a comment. The bound becomes a constant written as 20 * 60 * 1000L, which is the same 1200000 and matches the twenty minutes the comment speaks of. I keep the strict comparison and the check for zero as they stand, because zero presumably means that the app is not paused.

Worked through with values: take errorCode 111, pausedAtMillis at 1000000 and a clock of 2200001. The limit is 1000001, the pause lies below it, and the present lines log that no relogin is needed, call setInitSent(false), reset the network object, clear the callback and return. Under the new shape the same two calls happen in the same order, and the callback is cleared one step later, at the end of onClose, with nothing in between.

With the clock at exactly 2200000 the limit equals the pause, the strict comparison fails, and both shapes go on to ask isSessionActive. If that is false, the forced recreation message is logged, then setInitSent(true), then recreateSession. If it is true, only the already restoring message appears. In neither case does the callback receive anything, and that is worth stating in onClose itself, since it is the one fact about the branch a reader of that method needs.

onComplete has a milder version of the same trouble. Its switch lists ten reply codes whose only action is a break, and the real work, reading the message and logging it, hides under default. The list answers a yes or no question, so I make it a small predicate that returns false for those ten codes and true for everything else. The method then says directly that it reads a message when the code carries one.

I keep the try and its catch around the read where they are. The catch swallows any exception from readString and logs a warning with the code, so a reply without the expected string does not fail the request there. For 15103 neither shape touches the stream. For 111, which is not among the ten, both shapes read a string, store it in errorMessage and log it. A Set of codes would be an alternative, but it brings boxing and an import for what a switch already expresses well.

The third repetition is the chain through QuatschaApp to the connection manager and its network object, spelled out four times for two counters. Two private helpers that return the sent and the received count shorten each use to something readable. They return int, because the fields that take these values are ints and are assigned without a cast. I do not introduce a helper for the network object itself, as that would need its type named here for no further gain.

I considered going further and giving the snapshots separate fields from the differences. That would be tidier, but it would change what the debug line prints whenever onClose runs without onComplete before it: today the sent figure would then still be the raw counter from writeTo. The request is for identical behaviour, log output included, so the two fields keep their double role and the subtraction order stays. With the counter at 500 in writeTo and 620 in onComplete, sentBytes is 120 both before and after.

Compatibility is mostly a question of visibility. Many requests in the package extend this class and pass a callback and a tag to its constructor; InviteRequest overrides onClose and writeTo, and FlagRequest overrides onComplete. None of those signatures move. Everything new is private, so subclasses neither see nor override it, and a method of the same name in one of them would simply be independent.

I leave the literal reply codes in the predicate as numbers. Their individual meanings are not stated next to them, and inventing names would be guesswork that reads as fact. 111 is different: the present comment and the debug text both say what it means, so a constant named after that text is safe. The order of the ten codes stays too, which makes comparison with the present list easy.

A test should pin down the boundaries more than the layout. For 111 it should cover a zero pause, a pause of exactly twenty minutes and one a millisecond longer, and check which session calls occur, in which order, and that the callback stays silent. For any other code it should check one delivery, and none on a repeated onClose. For onComplete, one code from the list should leave the stream unread, and one outside it should fill errorMessage. The static accessors probably make this awkward without some stubbing, which still has to be checked.

@@ -33,6 +33,11 @@
  */
 public abstract class BaseRequest<T> extends TransferStep {
 
+    // reply code: not logged in
+    private static final int RESP_NOT_LOGGED_IN = 111;
+    // the app counts as asleep after more than 20 minutes in the background
+    private static final long MAX_PAUSE_MILLIS = 20 * 60 * 1000L;
+
     public BaseRequest(ResultCallback callback, Object callbackTag) {
         this.callback = callback;
         this.callbackTag = callbackTag;
@@ -65,36 +70,45 @@
         if (AppConfig.isDebug) {
             // Turns the snapshot from onComplete into a delta. Example: counter 900 then, 1000 now
             // gives 100 received.
-            receivedBytes = QuatschaApp.getConnectionManager().getNetIO().getReceivedBytes() - receivedBytes;
+            receivedBytes = receivedCounter() - receivedBytes;
             Logger.logInfo("sendRequest " + state + " " + getClass().getSimpleName() + " sendData " + sentBytes + " receiveData " + receivedBytes);
         }
         
-        // 111: not logged in
-        if (errorCode == 111) {
-            Logger.logDebug("RESP_NOT_LOGGED_IN [" + getClass().toString() + "]");
-            // app in the background for more than 20 minutes
-            if (AppConfig.pausedAtMillis != 0 && AppConfig.pausedAtMillis < System.currentTimeMillis() - 1200000L) {
-                Logger.logDebug("no relogin needed, app sleeps");
-                SessionManager.getInstance().setInitSent(false);
-                QuatschaApp.getConnectionManager().resetNetIO();
-                // The callback is dropped here, so this request's outcome is never delivered.
-                callback = null;
-                return;
-            }
-            // setInitSent(true) comes before recreateSession so a second 111 reply sees an active
-            // restore and does not start another.
-            if (!SessionManager.getInstance().isSessionActive()) {
-                Logger.logDebug("Session will be forced to recreated");
-                SessionManager.getInstance().setInitSent(true);
-                SessionManager.getInstance().recreateSession();
-            } else {
-                Logger.logDebug("Session already restoring");
-            }
+        if (errorCode == RESP_NOT_LOGGED_IN) {
+            // The outcome of this request is never delivered, even if the session is restored.
+            handleNotLoggedIn();
         } else if (callback != null && deliverResult) {
             callback.onResult(new ResponseEvent(this, result, errorCode, callbackTag, state, errorMessage));
         }
         // Cleared on every path so a repeated onClose delivers nothing twice.
         callback = null;
+    }
+
+    /**
+     * Restores the session, unless the app sleeps or a restore is already running.
+     */
+    private void handleNotLoggedIn() {
+        Logger.logDebug("RESP_NOT_LOGGED_IN [" + getClass().toString() + "]");
+        if (isAppAsleep()) {
+            Logger.logDebug("no relogin needed, app sleeps");
+            SessionManager.getInstance().setInitSent(false);
+            QuatschaApp.getConnectionManager().resetNetIO();
+            return;
+        }
+        if (SessionManager.getInstance().isSessionActive()) {
+            Logger.logDebug("Session already restoring");
+            return;
+        }
+        Logger.logDebug("Session will be forced to recreated");
+        // setInitSent(true) comes before recreateSession so a second 111 reply sees an active
+        // restore and does not start another.
+        SessionManager.getInstance().setInitSent(true);
+        SessionManager.getInstance().recreateSession();
+    }
+
+    private static boolean isAppAsleep() {
+        return AppConfig.pausedAtMillis != 0
+                && AppConfig.pausedAtMillis < System.currentTimeMillis() - MAX_PAUSE_MILLIS;
     }
     
     @Override
@@ -103,25 +117,12 @@
         
         if (AppConfig.isDebug) {
             // Example: counter 500 at writeTo and 620 now gives 120 sent.
-            sentBytes = QuatschaApp.getConnectionManager().getNetIO().getSentBytes() - sentBytes;
-            receivedBytes = QuatschaApp.getConnectionManager().getNetIO().getReceivedBytes();
+            sentBytes = sentCounter() - sentBytes;
+            receivedBytes = receivedCounter();
         }
         
         try {
-            // these response codes carry no error message
-            switch (errorCode) {
-            case 100:
-            case 15134:
-            case 15103:
-            case 15183:
-            case 15195:
-            case 15107:
-            case 15127:
-            case 15110:
-            case 15197:
-            case 15193:
-                break;
-            default:
+            if (carriesErrorMessage(errorCode)) {
                 errorMessage = dataStream.readString();
                 Logger.logWarning("[" + getClass().toString() + "] Error Message: " + errorMessage);
             }
@@ -136,8 +137,34 @@
         super.writeTo(dataStream);
 
         if (AppConfig.isDebug) {
-            sentBytes = QuatschaApp.getConnectionManager().getNetIO().getSentBytes();
+            sentBytes = sentCounter();
         }
+    }
+
+    private static boolean carriesErrorMessage(int code) {
+        switch (code) {
+        case 100:
+        case 15134:
+        case 15103:
+        case 15183:
+        case 15195:
+        case 15107:
+        case 15127:
+        case 15110:
+        case 15197:
+        case 15193:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    private static int sentCounter() {
+        return QuatschaApp.getConnectionManager().getNetIO().getSentBytes();
+    }
+
+    private static int receivedCounter() {
+        return QuatschaApp.getConnectionManager().getNetIO().getReceivedBytes();
     }
     
     /**
